The gun-unlock panel fails with no useful context. A `showGun` index outside `GunData.guns`, `gunDescImageNames` or `gunIconNames` ends in a bare array-index exception. A queued light action with no runnable stays in the pending queue forever without a trace. Both should leave a log message that shows what went wrong, and the normal flow should stay exactly as it is.

`showGun` indexes three parallel arrays in `GunData` with the same `gun` value: `guns`, `gunDescImageNames` and `gunIconNames`. The only safeguard is a comment saying the index must suit all three. If the arrays drift apart in length, the method fails at the first array that is too short. If `guns` is long enough but `gunIconNames` is not, the gun is already marked `unlocked` and `isNew` before the exception, and the trace says nothing about which array was short. One severe log line before the first access should give the index and all three lengths. With `gun` 5 and lengths 6, 6 and 5, it would read "index 5 out of range (guns=6, gunDescImageNames=6, gunIconNames=5)". After that log, the code indexes exactly as it does now and fails in the same place with the same exception. I am not adding an early return. Callers get the same failure they get today, and returning silently would hide a data error. On the valid path I log the unlocked index and both texture names at FINE, which is cheap and quiet by default.

The second gap is in `DelayedAction.update`. Once `elapsed > delay`, a non-null action runs and sets `done`. A null action falls through, `done` stays false, and the backward removal pass never drops the entry. Nothing reports this. I want a warning, but only once. Warning on every update would flood the log, because the entry keeps being ticked forever. Adding a field would also work, but I can get the same effect by remembering `elapsed` before the delta is added. The warning fires only when the previous value was still at or below `delay`, which is the update that crosses the threshold. For the 0-second light with a null action, the first update with a positive delta moves `elapsed` from 0 to above 0, `before` is 0, and it warns once. Later updates have `before` above 0 and stay silent. The edge case is a negative delay: `before` starts at 0, which is already above the delay, so no warning ever fires. `startLights` only uses 0 and increasing positive delays, so I accept that. When an action fires, a FINE message records the elapsed time against the delay, which helps when the one-second spacing between flashes looks off.

For logging I use `java.util.logging.Logger` from the standard library, because the file has no logger yet and adding a third-party dependency for this would be out of place. It is a static field named after the class.

The queue semantics stay the same: a null action is still never removed, and `done` is still set only after a run. The javadoc on `update` stays accurate. The construction path used by the screen manager is untouched.

A test should call `showGun` with an index equal to the shortest array's length, capture the handler output, and check that the severe message and the same array-index exception both appear. A second test should tick a `DelayedAction` with a null action across its delay several times and expect exactly one warning.

@@ -20,8 +20,12 @@
 import com.solbelor.gnz.realistic.resource.TextureManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GunUnlockPanel extends Node {
+	private static final Logger LOG = Logger.getLogger( GunUnlockPanel.class
+			.getName( ) );
+
 	private Sprite gunSprite = new Sprite(
 			TextureManager.getTexture( "gun_unlock_" ) );
 	private Sprite frameSprite = new Sprite(
@@ -50,11 +54,19 @@
 		 * a positive delta.
 		 */
 		public void update( ) {
+			float before = elapsed;
 			elapsed += Clock.getDelta( );
 			if ( elapsed > delay ) {
 				if ( action != null ) {
+					LOG.fine( "DelayedAction firing after " + elapsed
+							+ "s (delay " + delay + "s)" );
 					action.run( );
 					done = true;
+				} else if ( before <= delay ) {
+					// Without an action done is never set, so the entry stays in pending for
+					// good; warn once, on the update that crosses the delay.
+					LOG.warning( "DelayedAction with delay " + delay
+							+ "s has no action and will never leave the queue" );
 				}
 			}
 		}
@@ -142,6 +154,19 @@
 		SoundBank.levelUp.play( );
 
 		// gun must be a valid index into guns, gunDescImageNames and gunIconNames alike.
+		// An invalid index is logged with all three lengths and then still fails below.
+		if ( gun < 0 || gun >= GunData.guns.length
+				|| gun >= GunData.gunDescImageNames.length
+				|| gun >= GunData.gunIconNames.length ) {
+			LOG.severe( "showGun: index " + gun + " out of range (guns="
+					+ GunData.guns.length + ", gunDescImageNames="
+					+ GunData.gunDescImageNames.length + ", gunIconNames="
+					+ GunData.gunIconNames.length + ")" );
+		} else {
+			LOG.fine( "showGun: unlocking gun " + gun + " with "
+					+ GunData.gunDescImageNames[gun] + " / "
+					+ GunData.gunIconNames[gun] );
+		}
 		GunData.guns[gun].unlocked = true;
 		GunData.guns[gun].isNew = true;
 
